The fake org unit API describes divisions, clusters and stores twice: once for the full flat list and once for the children of a given parent. The two descriptions agree today only because someone keeps them in step by hand, and the comments on the can_switch rule have to promise that they match. Changing a field on one path and forgetting the other would make the same unit look different depending on how it is reached. Each kind of unit should be described in a single place, with the results, their order and all field values staying exactly as they are.

FakeOrgUnitSelectApi turns the nodes of fakeHierarchy into OrgUnitResponse objects on two separate paths. getChildrenByParent builds the direct children of one node, and flattenHierarchy builds a list that holds the territory and everything below it. Both paths construct the responses field by field, so a division is spelled out once in each function, and so is a cluster. Nothing in the code ties the two constructions together; they agree because the same literals happen to be typed in both.

The division case shows how complete the repetition is. Both functions set level to "division", sourceId to "source-${d.id}", childCount to d.clusters.size, and both parentId and properties to null. The only differences are the name of the receiving list and the indentation. The cluster case repeats in the same way, with level "region" and c.stores.size as the count. The territory, which only flattenHierarchy builds, has the same shape again, with "territory" and min.divisions.size.

Stores are the riskier part, because they carry a rule and not only fields. flattenHierarchy decides can_switch with a when over s.id that gives "true" for 100L and 101L and "false" for everything else. Its comment says that this matches the check in getChildrenByParent, and the comment on the stores in getChildrenByParent says the same in the other direction. Two comments vouching for each other are a sign that the rule should exist once. Anyone who wants store 102 to be switchable has to remember both places.

The children of a node are already what getChildrenByParent produces, so flattenHierarchy does not need to know how to build them. It can add the territory, ask for the territory's children, add each division followed by that division's children, and add each cluster followed by that cluster's stores. That leaves divisions, clusters and stores each constructed only inside getChildrenByParent, and the can_switch decision is made in one place for both paths.

What remains is the similarity between the territory, the divisions and the clusters. These three differ only in id, level, name and childCount; the made-up sourceId and the two null fields follow the same pattern each time. I want a small private function, groupResponse, that takes those four values and fills in the rest. Stores stay outside it, because they keep their own sourceId and have properties, and stretching the function to cover them would add parameters that mean nothing for the other three levels.

The other obvious route is one mapping function per level, called from both traversals. It would work, but both functions would still walk the same levels and would still have to pair each level with the right mapper. Building the flat list from the children answers gives a stronger guarantee: a unit in the flat list is by construction what its parent's query returns, and a future change to either the fields or the store rule reaches both paths without further thought.

Going the other way, and answering a parent query by filtering the flat list, is not possible with the present data. Every response is built with parentId = null, so the flat list has no record of which unit belongs to which parent. Filling in parentId would make that route possible, but callers would then receive a value where they get null today. This work is meant to be invisible from outside, so parentId stays null everywhere.

I also prefer two nested loops with a fixed depth over a recursive walk. Recursion would be shorter, but it would ask for the children of stores as well, and it could fail to end if a descendant ever shared an id with one of its ancestors. The tree has a known shape, so loops for divisions and clusters, with the stores appended in bulk, say exactly what is wanted and always terminate.

The order has to survive, because the present traversal adds each division before its clusters and each cluster before its stores. The new loops do the same: list.add(division) comes before that division's clusters are requested, and list.add(cluster) comes before addAll appends the stores. getChildrenByParent visits hierarchy.divisions and division.clusters with forEach, so siblings keep their order too.

Division 10 is a simple example. Today the flat list gives it level "division", sourceId "source-10", null parentId and null properties, and the branch for parent 1 writes out the same values separately. Afterwards that branch calls groupResponse(d.id, "division", d.name, d.clusters.size), which yields the same four inputs plus "source-10" and the two nulls, and flattenHierarchy adds the object it gets back. Cluster 21 behaves likewise: level "region", sourceId "source-21" and childCount 3, since its stores are 115 to 117.

For stores, take 101 and 102. In the flat list the present when gives "true" for 101L and falls through to else, so "false", for 102. With the new lines those stores arrive through getChildrenByParent(cluster.id), whose check the existing comments describe as giving the same value for the same id, so 101 still has "true" and 102 still has "false". The sap_id entry and the store's own sourceId come along in the same response, because the whole object is taken over and not just parts of it.

There is one new dependency worth stating. The present flat list walks the nodes directly, so it would come out right even if a cluster and a division shared an id. The new one looks children up by id, and a repeated id would put the wrong units under a node. The comment on getChildrenByParent already requires ids to be unique across levels, and the ids it names, such as 1, 10, 11, 21 and 115 to 117, respect that. I extend that comment to say that the flat list now relies on the rule as well.

Two smaller points follow from calling getChildrenByParent during construction. It reads fakeHierarchy and its argument, so it does not depend on a property of the class that might still be uninitialised at that moment. It also searches the divisions and clusters for each id, which is more work than holding the node already, but the tree is small and fixed, so the extra scans do not matter. The store comment needs rewording too, since there is no longer a second value to match.

A test should compare the two paths instead of copying the data. It can call getAll without a parent, then call it for the territory, for each division and for each cluster, and check that every returned child equals the entry with the same id in the flat list; that comparison works directly if OrgUnitResponse is a data class, which it probably is. It should also pin the order of ids in the flat list, and can_switch for stores 100, 101 and 102. Running under a test dispatcher's virtual time avoids waiting out the delays.

@@ -80,50 +80,50 @@
         .firstOrNull { it.id == id }
 
     /**
+     * Builds the response for a territory, division or cluster. Stores keep their own sourceId and
+     * have properties, so they are not built here.
+     */
+    private fun groupResponse(
+        id: Long,
+        level: String,
+        name: String,
+        childCount: Int,
+    ): OrgUnitResponse = OrgUnitResponse(
+        id = id,
+        level = level,
+        name = name,
+        sourceId = "source-$id",
+        childCount = childCount,
+        parentId = null,
+        properties = null,
+    )
+
+    /**
      * Tries the parent id as the territory, then as a division, then as a cluster, so ids must
      * stay unique across levels for the right children to come back. Parent 1 gives divisions 10
      * and 11, parent 21 gives stores 115 to 117, and a store id or an unknown id gives an empty
      * list. Responses carry parentId = null, so the link to the parent exists only through this
-     * argument.
+     * argument. flattenHierarchy builds the flat list from these same answers, so a repeated id
+     * would put wrong units there too.
      */
     private fun getChildrenByParent(parentId: Long): List<OrgUnitResponse> {
         val hierarchy = fakeHierarchy
         val result = mutableListOf<OrgUnitResponse>()
         if (parentId == hierarchy.id) {
             hierarchy.divisions.forEach { d ->
-                result.add(
-                    OrgUnitResponse(
-                        id = d.id,
-                        level = "division",
-                        name = d.name,
-                        sourceId = "source-${d.id}",
-                        childCount = d.clusters.size,
-                        parentId = null,
-                        properties = null,
-                    ),
-                )
+                result.add(groupResponse(d.id, "division", d.name, d.clusters.size))
             }
         } else {
             val division = findDivisionById(hierarchy, parentId)
             if (division != null) {
                 division.clusters.forEach { c ->
-                    result.add(
-                        OrgUnitResponse(
-                            id = c.id,
-                            level = "region",
-                            name = c.name,
-                            sourceId = "source-${c.id}",
-                            childCount = c.stores.size,
-                            parentId = null,
-                            properties = null,
-                        ),
-                    )
+                    result.add(groupResponse(c.id, "region", c.name, c.stores.size))
                 }
             } else {
                 val cluster = findClusterById(hierarchy, parentId)
                 if (cluster != null) {
-                    // Stores returned here carry the same can_switch value as the flat list
-                    // gives for the same id.
+                    // The flat list takes its stores from here as well, so can_switch is decided
+                    // only in this place.
                     cluster.stores?.forEach { s ->
                         result.add(
                             OrgUnitResponse(
@@ -157,65 +157,14 @@
         val min = fakeHierarchy
         // The territory, like each division and cluster, gets a made-up sourceId of the form
         // source-<id>, here source-1; only stores keep their own sourceId.
-        list.add(
-            OrgUnitResponse(
-                id = min.id,
-                level = "territory",
-                name = min.name,
-                sourceId = "source-${min.id}",
-                childCount = min.divisions.size,
-                parentId = null,
-                properties = null,
-            ),
-        )
-        min.divisions.forEach { d ->
-            list.add(
-                OrgUnitResponse(
-                    id = d.id,
-                    level = "division",
-                    name = d.name,
-                    sourceId = "source-${d.id}",
-                    childCount = d.clusters.size,
-                    parentId = null,
-                    properties = null,
-                ),
-            )
-            d.clusters.forEach { c ->
-                list.add(
-                    OrgUnitResponse(
-                        id = c.id,
-                        level = "region",
-                        name = c.name,
-                        sourceId = "source-${c.id}",
-                        childCount = c.stores.size,
-                        parentId = null,
-                        properties = null,
-                    ),
-                )
-                // Each store's sourceId is repeated as sap_id, and can_switch is the string "true"
-                // only for stores 100 and 101; store 102, for example, gets "false", matching the
-                // check in getChildrenByParent.
-                c.stores.forEach { s ->
-                    val properties = mapOf(
-                        "sap_id" to s.sourceId,
-                        "can_switch" to when (s.id) {
-                            100L -> "true"
-                            101L -> "true"
-                            else -> "false"
-                        },
-                    )
-                    list.add(
-                        OrgUnitResponse(
-                            id = s.id,
-                            level = "store",
-                            name = s.name,
-                            sourceId = s.sourceId,
-                            childCount = 0, // у магазина нет дочерних единиц
-                            parentId = null,
-                            properties = properties,
-                        ),
-                    )
-                }
+        list.add(groupResponse(min.id, "territory", min.name, min.divisions.size))
+        // Every level below comes from getChildrenByParent, so a unit has the same fields in the
+        // flat list as under its parent.
+        getChildrenByParent(min.id).forEach { division ->
+            list.add(division)
+            getChildrenByParent(division.id).forEach { cluster ->
+                list.add(cluster)
+                list.addAll(getChildrenByParent(cluster.id))
             }
         }
         return list
